A long silent recording draws the waveform at full height. With 19 silent frames every height is 0, but from 20 frames on every height is 1. The same flaw hits any clip whose gains crowd into one or two histogram bins, such as a steady tone: the floor and ceiling cross, so quiet frames are drawn tall and loud frames flat. The floor search also stops at a fixed 255 whatever bin count the extractor was built with. Heights should always grow with loudness, and silence should draw nothing.

GetWaveSignal maps each scaled gain through a floor and a ceiling taken from a histogram. The height is (gain * scaleFactor - minGain) / range, clamped to 0..1 and squared. GetHistogram finds the floor by walking up from bin 0 until it has counted length / 20 frames, leaving minGain one bin past the bin that reached that count. It finds the ceiling by walking down from the highest bin used until it has counted length / 100 frames, leaving maxGain one bin below the bin that reached that count, but never walking once maxGain is 2 or less.

Nothing keeps the two cut points apart. When most frames fall in one bin, the floor walk passes that bin and ends one above it, and the ceiling walk, if it moves at all, passes the same bin and ends one below it. The range then becomes negative. The only guard in GetWaveSignal is range == 0.0, which catches equality but not a negative range. A negative range flips the sign of the whole mapping. Gains under the floor become positive and survive the clamp, and gains over it become negative and clamp to 0.

Silence is the clearest case. Take 20 frames of gain 0. The smoothed gains are all 0, FindMax starts at 1 so max is 1, and scaleFactor is 1. Every frame lands in bin 0 and the highest bin used stays 0. length / 20 is 1, so the floor walk adds the 20 frames of bin 0 and stops with minGain at 1. The ceiling walk never starts because 0 is not above 2, so maxGain is 0. The range is -1 and every value is (0 - 1) / -1 = 1, so every height is 1: a silent clip draws as a solid block. With 19 frames, length / 20 is 0, the floor stays 0, the range is 0, the guard turns it into 1, and every height is 0. The picture flips on one frame of length.

A steady tone goes wrong as well. Take 200 frames of gain 50. Smoothing keeps every value at 50, the max is under 255, so scaleFactor is 1 and bin 50 holds all 200 frames. The floor walk needs 10 frames and finds all of them in bin 50, so minGain is 51. The ceiling walk needs 2 frames and finds them in bin 50 too, so maxGain is 49. The range is -2 and each frame gives (50 - 51) / -2 = 0.5, so every height is 0.25. If one frame in that clip were louder, it would map to a negative value and draw as 0, lower than the quiet frames around it.

The fix belongs in GetHistogram, where the cut points come from, and not in the mapping. When the ceiling is at or below the floor, the histogram has no spread left to calibrate against, and the honest fallback is the plain span from 0 up to the highest bin used. That highest bin is what maxGain holds before the ceiling walk changes it, so I record it in a new local, highestBin, just before the floor walk. After the walk, if maxGain <= minGain, the floor becomes 0 and the ceiling becomes highestBin.

I considered other answers to the crossed case. Swapping the two cut points would keep the range positive, but it still calibrates against two bins a step away from a single bin holding nearly everything, so the outcome would depend on the off-by-one stopping points and not on the signal. Using the lowest bin used as the floor sends a steady tone to height 0, which hides a loud clip entirely. A negative range in GetWaveSignal could be handled by taking its absolute value, but then the floor would still sit above most of the gains. A floor of 0 with the highest used bin as ceiling is simple, scales the picture to the loudest frame, and gives silence no height.

I also treat equality as crossed, not just maxGain < minGain. If the two cut points meet, the range is 0 and the mapping has no width. Today the guard would turn that into a range of 1 around a floor that may sit above most of the frames. Falling back to 0 and the highest bin avoids that.

With the fallback, the two examples come out right. For 20 silent frames the floor is 1 and the ceiling 0, so they count as crossed. The fallback sets the floor to 0 and the ceiling to highestBin, which is 0. The range is 0, the existing guard makes it 1, and each height is (0 - 0) / 1 = 0, squared 0. A silent clip of any length now draws flat, the same as the 19-frame case already did. For the 200-frame tone at 50 the cut points are 51 and 49, so they count as crossed too. The fallback gives floor 0 and ceiling 50, each value is 50 / 50 = 1, and every height is 1. A steady loud clip fills the view, and a louder frame can never fall below a quieter one.

After the fallback, range in GetWaveSignal is never negative. Either the ceiling is above the floor, or the fallback left the floor at 0 with a ceiling of at least 0. The only way to reach a range of 0 is for every scaled gain to truncate into bin 0, as in silence. I still widen the guard from == 0.0 to <= 0.0 so the mapping can never invert if the histogram logic changes later, and I rewrite its comment. The old wording about a short clip of equal small gains is no longer the only case, and the heights there stay below 1 rather than merely staying numbers.

A second weakness sits next to this. The floor walk is bounded by minGain < 255 and not by the bin count the extractor was built with. With 255 bins the two are the same, and the tests construct the extractor with 255, so they see no difference from this part. With more bins the floor can never pass 255, even when the 5% point lies far above it, so the floor is set too low and quiet frames are drawn taller than they should be. With fewer bins the fixed 255 is harmless only because the count always runs out first. Bounding the walk by mNumberOfHistogramBins ties it to the real histogram size: minGain can reach the last bin's index and no further, so gainHist[(int) minGain] always stays inside the array.

The ceiling walk keeps its stop at 2 and its comment stays true, since the walk itself never goes below 2. The fallback can set the ceiling lower than that afterwards, but only when the cut points have crossed. I mention the crossed case in the class comment at the top, so the summary of how the floor and ceiling are chosen stays accurate.

Nothing else changes. Smoothing, FindMax, the scale factor, the histogram counts and the Histogram holder are untouched. Whenever the cut points already leave a positive range, the floor and ceiling come out exactly as before, and so do the heights, except with a bin count above 255, where the floor bound now follows the bin count. The returned array still has one height per frame, so the test that checks the length of the result for an all-zero clip still gets the same length.

A test should pin down that 20 and 40 frames of gain 0 give all heights of 0, matching 19 frames. It should check that a constant level over a few hundred frames gives all heights of 1. It should check that in a mostly steady clip with one louder burst, the burst's height is at least that of its neighbours. A case with more than 255 bins and gains spread high would show that the floor now moves past 255.

@@ -2,7 +2,9 @@
  * Turns a sound file's per-frame gains into heights from 0 to 1 for drawing a waveform.
  * GetWaveSignal smooths the gains and scales them so the largest fits the bin count. It then
  * builds a histogram whose low and high cut points, near 5% and 99% of the frames, become the
- * floor and ceiling. Each gain is mapped into that range, clamped and squared.
+ * floor and ceiling. When those cut points meet or cross, as they do for silence or a steady
+ * level, the floor falls back to 0 and the ceiling to the highest bin used. Each gain is mapped
+ * into that range, clamped and squared.
  */
 package com.mellavan.accent.soundfile;
 
@@ -28,8 +30,10 @@
 		double minGain = histogram.GetMinGain();
 		double maxGain = histogram.GetMaxGain();
 		double range = maxGain - minGain;
-		// A short clip of equal small gains, such as silence, leaves no range; 1 keeps the heights numbers.
-		if( range == 0.0 ) range = 1.0;
+		// The histogram keeps the ceiling above the floor, so only a clip whose scaled gains all
+		// truncate into bin 0, such as silence, leaves no range; 1 keeps those heights below 1.
+		// A range below 0 would invert the picture, so it is caught here as well.
+		if( range <= 0.0 ) range = 1.0;
 		for (int i = 0; i < smoothedGains.length; i++) {
 			// With a floor of 10 and a ceiling of 110, a scaled gain of 60 gives 0.5, and squaring
 			// makes it 0.25.
@@ -45,7 +49,7 @@
 	private Histogram GetHistogram(double[] smoothedGains, double scaleFactor) {
 		// Build histogram and figure out the new scaled max
 		int[] gainHist;
-		double minGain, maxGain;
+		double minGain, maxGain, highestBin;
 		gainHist = new int[mNumberOfHistogramBins + 1];
 		maxGain = 0;
 		for (int i = 0; i < smoothedGains.length; i++) {
@@ -61,12 +65,15 @@
 			gainHist[smoothedGain]++;
 		}
 
+		// Remember the highest bin used before the ceiling is walked down from it
+		highestBin = maxGain;
+
 		// Re-calibrate the min to be 5%
 		minGain = 0;
 		int sum = 0;
 		// With fewer than 20 frames, length / 20 is 0, so the floor stays 0; otherwise it stops
-		// one bin past the one reaching 5%.
-		while (minGain < 255 && sum < smoothedGains.length / 20) {
+		// one bin past the one reaching 5%, and never past the last bin of this histogram.
+		while (minGain < mNumberOfHistogramBins && sum < smoothedGains.length / 20) {
 			sum += gainHist[(int) minGain];
 			minGain++;
 		}
@@ -78,6 +85,15 @@
 		while (maxGain > 2 && sum < smoothedGains.length / 100) {
 			sum += gainHist[(int) maxGain];
 			maxGain--;
+		}
+
+		// When most frames share one bin, the floor ends one bin above it and the ceiling one bin
+		// below it: 20 silent frames give a floor of 1 and a ceiling of 0. A range of zero or less
+		// would draw quiet frames tall and loud frames flat, so fall back to the plain span from 0
+		// to the highest bin used.
+		if (maxGain <= minGain) {
+			minGain = 0;
+			maxGain = highestBin;
 		}
 
 		return new Histogram(gainHist, minGain, maxGain);
